KoinModuleLambda is selected by a bare integer, and neither the branches in `invoke` nor the code that constructs it says what 0 or 5 stands for. The registrations also repeat the same unchecked cast on every line, which needs a warning suppression over the whole class and hides any new unsafe cast.

Make every supported kind identifiable by a descriptive name, both here and for callers, and confine the unchecked casts to as little code as possible. Existing integer values, registrations and their order, mapping results, exceptions and the fallback for unknown kinds must stay the same.

`invoke` is one `when` over `kind`, and its labels are the literals 0, 1, 2, 3, 4, 5 and 6. Kinds 0 and 1 register definitions on a Koin `Module`, kind 5 registers one on a `ScopeDSL`, and the others map a value. Nothing but the body of a branch tells the reader which is which. A reader who meets a number at a construction site has to open this class and match it by hand.

That cost is real, because `LazyHolder` builds its module with `new KoinModuleLambda(0)`. The 0 selects the branch that registers `EventDispatcherHolder` and `NotificationsOnBoardingViewModel`, but the call says nothing of the kind. A mistyped number compiles just as well. It then either fails later with a `ClassCastException`, or, when the number is 1 instead of 0, quietly registers a different set of definitions, since both branches accept a `Module`.

The second problem is the cast noise. Every registration names its type twice, as in `module.single<CacheStore>(definition = ModuleDefinitions(5) as Definition<CacheStore>)`. The second mention carries no information, because the explicit type argument already fixes what `definition` must be. It makes the long list in kind 1 harder to scan for the two things that matter in it: whether an entry is `single` or `factory`, and which numbered definition supplies it.

Those casts are also why `@Suppress("UNCHECKED_CAST")` sits on the whole class. They cannot be verified at run time, because the type argument of `Definition` is erased, so some suppression is unavoidable. The present scope is far wider than needed, though. Anyone who writes a new unchecked cast in any branch gets no compiler warning, even if that cast has nothing to do with Koin definitions.

For the names I choose `const val` integers in a companion object: `ONBOARDING_MODULE` is 0, `COMMON_MODULE` is 1, and so on up to `CHAR_SEQUENCE_TO_STRING`, which is 6. They work directly as `when` labels, and Java code can refer to them as static fields of `KoinModuleLambda`. They are public on purpose, since the construction site is where the bare number is least helpful. The constructor still takes an `Int`, so the call with 0 compiles and selects the same branch.

An enum would give stronger checking, but the constructor parameter and the public `kind` property are both `Int`. Changing their type would break the Java caller, and supporting both forms would need a second constructor and a conversion between them. Splitting the class into one class per kind has the same compatibility problem. Named integers solve the readability problem without touching the signature.

For the casts I want two small private functions. `definitionOf` takes any object and returns it as `Definition<T>`, with `T` inferred from the surrounding `factory<...>` or `single<...>` call. `scopeDeclarationOf` does the same for the block passed to `activityScope`, whose type is `ScopeDSL.() -> Unit`. Each carries its own suppression, so the one on the class can go. The casts of `p1` to `Module`, `ScopeDSL`, `AdItem` and the rest are ordinary checked casts and need no suppression.

The helpers do not make the casts safer, and I do not want the comments to suggest that they do. If a numbered definition produced the wrong type, neither the present cast nor `definitionOf` would notice; the failure would appear when the instance is used. What the runtime can check, namely that the object is a function of the right arity, is still checked at the same moment, because the helper is evaluated as the argument before `factory` or `single` runs. The gain is that the unverifiable step is written twice in total, not once per registration.

Take `KoinModuleLambda(0)` invoked with a `Module`. Under the present lines the `0 ->` branch casts the argument, registers the two factories and returns `Unit`. Under the new lines the label is `ONBOARDING_MODULE`, whose value is 0, so the same branch runs, the same `BeanDefinitions(2)` and `DependencyDefinitions(2)` objects are registered in the same order, and the result is again `Unit`. If the argument is a `String` instead, `p1 as Module` throws `ClassCastException` before anything is registered, both now and afterwards.

The mapping kinds behave the same way. `KoinModuleLambda(3)` with an `MDItemContenDTO` whose `text` is null gives an empty string today, and the `ITEM_CONTENT_TEXT` branch keeps the same `?: ""` expression. `KoinModuleLambda(6)` with a `StringBuilder` holding "abc" still returns "abc". Only the labels of those branches change.

Unknown kinds deserve a conscious decision. Today `KoinModuleLambda(9)` with an `AdItem` reaches `else` and returns the item's `id`, exactly as kind 2 does. Throwing for an unknown kind would be tempting now that the valid ones have names, but it would change a documented result, and a caller may probably rely on it. I keep the `else` branch as it is. I also keep the separate `AD_ITEM_ID` branch, although it duplicates `else`, because it shows that kind 2 is supported deliberately and not merely caught by the fallback.

Two comments need attention. The KDoc on `invoke` describes the fallback in terms of "0 to 6" and "kind 2", so it should refer to the constants instead; otherwise the reader has to translate numbers again. The comment above the `activityScope` call speaks of an unchecked cast at that spot, and the cast is moving into `scopeDeclarationOf`, so it should point there. The comments on which definitions are singletons and which are factories remain accurate, since no registration changes its form.

One consequence of `const val` is worth remembering. The compilers copy such values into the calling code, so a constant that is renumbered later would leave separately compiled callers with the old integer. The seven values therefore have to be treated as fixed, and a new kind should take the next free number. This is no stricter than today, when callers write the numbers themselves.

A test should pin the seven constants to the values 0 through 6, because that mapping is what keeps integer callers working. It should also check that an unlisted kind such as 9 returns the `id` of an `AdItem`, that a null `text` maps to an empty string, and that each kind rejects an argument of the wrong type with `ClassCastException`. For the module kinds, loading a module through `ONBOARDING_MODULE` and through 0 and comparing the registered types would be a useful check, though how easily Koin's registry can be inspected depends on the library version and still has to be checked.

@@ -52,82 +52,108 @@
 import vehicle.tracking.VehicleHitsApi
 
 // Koin module and scope declarations plus small mapping lambdas, selected by [kind].
-@Suppress("UNCHECKED_CAST")
 class KoinModuleLambda(
     val kind: Int
 ) : Function1<Any, Any?> {
 
     /**
      * The cast is the first step in every branch, so a wrong argument fails before any definition
-     * is registered. Any kind other than 0 to 6 falls through to else, which behaves exactly like
-     * kind 2.
+     * is registered. A kind that matches none of the companion constants falls through to else,
+     * which behaves exactly like [AD_ITEM_ID].
      */
     override fun invoke(p1: Any): Any? = when (kind) {
-        0 -> {
+        ONBOARDING_MODULE -> {
             val module = p1 as Module
             // A factory definition builds a new instance on every lookup, so no holder or view
             // model is shared between callers.
-            module.factory<EventDispatcherHolder>(definition = BeanDefinitions(2) as Definition<EventDispatcherHolder>)
-            module.factory<NotificationsOnBoardingViewModel>(definition = DependencyDefinitions(2) as Definition<NotificationsOnBoardingViewModel>)
+            module.factory<EventDispatcherHolder>(definition = definitionOf(BeanDefinitions(2)))
+            module.factory<NotificationsOnBoardingViewModel>(definition = definitionOf(DependencyDefinitions(2)))
             Unit
         }
 
-        1 -> {
+        COMMON_MODULE -> {
             val module = p1 as Module
             // A single definition is created once and then reused by later lookups within the same
             // Koin container.
-            module.single<EventDispatcher>(definition = ServiceDefinitions(5) as Definition<EventDispatcher>)
-            module.single<UserProfile>(definition = ValueDefinitions(6) as Definition<UserProfile>)
+            module.single<EventDispatcher>(definition = definitionOf(ServiceDefinitions(5)))
+            module.single<UserProfile>(definition = definitionOf(ValueDefinitions(6)))
             // FeatureFlags is a factory, so each lookup builds a new instance, unlike the
             // singletons around it.
-            module.factory<FeatureFlags>(definition = FactoryDefinitions(6) as Definition<FeatureFlags>)
-            module.single<LocationService>(definition = BeanDefinitions(4) as Definition<LocationService>)
-            module.single<SessionStore>(definition = DependencyDefinitions(5) as Definition<SessionStore>)
-            module.single<CacheStore>(definition = ModuleDefinitions(5) as Definition<CacheStore>)
-            module.single<AdTracker>(definition = InstanceDefinitions(5) as Definition<AdTracker>)
-            module.single<MetricsDatabase>(definition = DatabaseDefinitions(7) as Definition<MetricsDatabase>)
+            module.factory<FeatureFlags>(definition = definitionOf(FactoryDefinitions(6)))
+            module.single<LocationService>(definition = definitionOf(BeanDefinitions(4)))
+            module.single<SessionStore>(definition = definitionOf(DependencyDefinitions(5)))
+            module.single<CacheStore>(definition = definitionOf(ModuleDefinitions(5)))
+            module.single<AdTracker>(definition = definitionOf(InstanceDefinitions(5)))
+            module.single<MetricsDatabase>(definition = definitionOf(DatabaseDefinitions(7)))
             // The three DAO definitions are factories, so each lookup receives a new DAO object.
-            module.factory<SearchDao>(definition = ProviderDefinitions(4) as Definition<SearchDao>)
-            module.factory<LastContactedAdDao>(definition = SupplierDefinitions(4) as Definition<LastContactedAdDao>)
-            module.factory<LastViewedDao>(definition = BuilderDefinitions(4) as Definition<LastViewedDao>)
-            module.single<ArticleState>(definition = CreatorDefinitions(4) as Definition<ArticleState>)
-            module.single<AdConfig>(definition = ComponentDefinitions(5) as Definition<AdConfig>)
-            module.single<VehicleHitsApi>(definition = ServiceFactories(5) as Definition<VehicleHitsApi>)
-            module.single<ListingRepository>(definition = ObjectFactories(4) as Definition<ListingRepository>)
+            module.factory<SearchDao>(definition = definitionOf(ProviderDefinitions(4)))
+            module.factory<LastContactedAdDao>(definition = definitionOf(SupplierDefinitions(4)))
+            module.factory<LastViewedDao>(definition = definitionOf(BuilderDefinitions(4)))
+            module.single<ArticleState>(definition = definitionOf(CreatorDefinitions(4)))
+            module.single<AdConfig>(definition = definitionOf(ComponentDefinitions(5)))
+            module.single<VehicleHitsApi>(definition = definitionOf(ServiceFactories(5)))
+            module.single<ListingRepository>(definition = definitionOf(ObjectFactories(4)))
             // These two definitions come from Bindings constructor classes rather than numbered
             // definition sets.
-            module.single<PlateOrigin>(definition = Bindings.PlateOriginConstructor() as Definition<PlateOrigin>)
-            module.single<SharedService>(definition = Bindings.SharedServiceConstructor() as Definition<SharedService>)
+            module.single<PlateOrigin>(definition = definitionOf(Bindings.PlateOriginConstructor()))
+            module.single<SharedService>(definition = definitionOf(Bindings.SharedServiceConstructor()))
             // Declarations for the activity scope are supplied by ActivityScopeDeclarations(2)
-            // through an unchecked cast to the scope DSL receiver type.
-            module.activityScope(ActivityScopeDeclarations(2) as ScopeDSL.() -> Unit)
+            // and cast to the scope DSL receiver type by scopeDeclarationOf.
+            module.activityScope(scopeDeclarationOf(ActivityScopeDeclarations(2)))
             Unit
         }
 
-        2 -> (p1 as AdItem).id
+        AD_ITEM_ID -> (p1 as AdItem).id
 
         // A null text becomes an empty string, so a DTO with no text maps to "".
-        3 -> (p1 as MDItemContenDTO).text ?: ""
+        ITEM_CONTENT_TEXT -> (p1 as MDItemContenDTO).text ?: ""
 
-        4 -> {
+        TAGGED_VALUE_TO_ERROR -> {
             // The cast only checks the type; the value itself is ignored, and the result is always
             // ErrorState(null).
             p1 as TaggedValue
             TaggedValue.ErrorState(null)
         }
 
-        5 -> {
+        DETAIL_SCREEN_SCOPE -> {
             val activityScope = p1 as ScopeDSL
             // Registered as a factory inside the activity scope, so each lookup builds a new
             // DetailScreen.
-            activityScope.factory<DetailScreen>(definition = DependencyDefinitions(10) as Definition<DetailScreen>)
+            activityScope.factory<DetailScreen>(definition = definitionOf(DependencyDefinitions(10)))
             Unit
         }
 
         // Turns any CharSequence into a String; for example, a StringBuilder holding "abc" yields
         // "abc".
-        6 -> (p1 as CharSequence).toString()
+        CHAR_SEQUENCE_TO_STRING -> (p1 as CharSequence).toString()
 
         else -> (p1 as AdItem).id
     }
+
+    // T is erased at run time, so only the function type itself is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> definitionOf(lambda: Any): Definition<T> = lambda as Definition<T>
+
+    // The receiver type is erased in the same way.
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeDeclarationOf(lambda: Any): ScopeDSL.() -> Unit =
+        lambda as ScopeDSL.() -> Unit
+
+    // Callers may pass these values as plain integers, so they must not be renumbered.
+    companion object {
+        /** Registers the event dispatcher holder and the onboarding view model on a Module. */
+        const val ONBOARDING_MODULE = 0
+        /** Registers the common services, stores and DAOs and the activity scope on a Module. */
+        const val COMMON_MODULE = 1
+        /** Maps an AdItem to its id. */
+        const val AD_ITEM_ID = 2
+        /** Maps an MDItemContenDTO to its text, or to "" when it has none. */
+        const val ITEM_CONTENT_TEXT = 3
+        /** Maps any TaggedValue to an ErrorState holding null. */
+        const val TAGGED_VALUE_TO_ERROR = 4
+        /** Registers the DetailScreen factory on a ScopeDSL. */
+        const val DETAIL_SCREEN_SCOPE = 5
+        /** Maps a CharSequence to a String. */
+        const val CHAR_SEQUENCE_TO_STRING = 6
+    }
 }
